The item binding for the listen-news list exposes its breaking and headline views only as sixteen separate fields. The two groups match one for one by type, but their names don't line up: one click area is rlBreakingBreakfast and the other is rlHeadlineToday. Any code that does the same thing to both groups, such as showing loading, switching the play icon or starting the animation, has to be written twice.

The binding should also offer each group as a single object with the same member names for both, so one routine can serve either. Every existing field must stay as it is.

The class stores a ConstraintLayout root and twenty-four children, and `bind` resolves them by id. Sixteen of those children form two parallel groups. Each group is a LinearLayout, two TextViews, an ImageView, a RelativeLayout, a ProgressBar, a play ImageView and a LottieAnimationView. The class's own comments already say so, and they warn that the RelativeLayouts are named rlBreakingBreakfast and rlHeadlineToday. Code that treats the groups alike therefore has to spell out each name.

That warning describes the gap. In the list's view holder, the same steps appear for both groups. `llBreaking` and `llHeadline` are made visible. `ivBreaking` and `ivHeadline` go through the same image loading. `loadingBreaking` and `loadingHeadline` are hidden. Both play icons get the same resource. One routine for "set this group to playing" or "reset this group" cannot be written against the binding today, because the views can only be reached by group-specific field names. The caller has to pass eight views or copy the code.

I want the binding itself to hand out each group as one value whose members have the same names whichever group it came from. A nested static final class inside the binding does that. Its eight final fields, all marked @NonNull like the rest, are named by role rather than by group: layout, title, today, image, clickArea, loading, play and lottie. The binding gets two more final fields, `breaking` and `headline`, each an instance of that class.

The constructor builds the two groups from arguments it already receives. It still does no lookups, and `bind` stays exactly as it is. The group objects hold the very same view instances as the flat fields. For example, `binding.breaking.clickArea` is the same object as `binding.rlBreakingBreakfast`, and `binding.headline.lottie` is the same object as `binding.playingLottieHeadline`. A caller may mix both styles freely.

The code around this points to two other approaches. One is to rename the fields so both groups follow one scheme. Renaming would break the view holder that uses `rlBreakingBreakfast`, `rlHeadlineToday` and the rest by name. It also would not give a single value to pass around. The other is to leave the binding alone and build a wrapper in the activity. That puts the knowledge of which view belongs to which group outside the class that already documents the grouping. The binding is the natural owner of that fact, so the group object belongs here.

The two new fields are added after the flat fields rather than among them. The constructor's parameter list does not change, so a caller that builds the binding directly still supplies the same twenty-five views in the same order. The groups are derived from those views, not passed in. This keeps the comment in `bind` about argument order accurate and leaves the one place that wires arguments to fields untouched.

The group class's constructor is private. Only the enclosing binding should create one, and Java lets the outer class call a nested class's private constructor. If outside code could build groups, it might pair a title from one group with a loading bar from the other. That is exactly the mismatch the role names are meant to prevent. The class itself and its fields are public, so Kotlin callers can take it as a parameter type and read its members as properties.

Several comments become partly false and need fixing. The header comment says the class holds a root and twenty-four child views. It should also say that the two parallel groups are offered as grouped objects. The comment on the llBreaking field lists the eight types. It should add that each group can also be reached whole. The comment on rlBreakingBreakfast says code treating both groups alike "must use each name as it stands". That is no longer the only option, so it should point to the grouped access while keeping its note on the naming mismatch. The constructor comment says it "only stores its twenty-five arguments". It now also gathers sixteen of them into two groups, still without lookups.

As for edge cases, the grouped view is fixed at construction and everything in it is final. Nothing can change or drift out of sync with the flat fields. There is no null case, because every argument is @NonNull and `bind` resolves each view through `BindingViews.required`. If a view were missing, the failure would come from that helper before construction, as it does today. The empty ViewStub, the swipe refresh, the list, the date text and the last four views belong to neither group and stay as they are.

Every caller keeps compiling and gets what it gets today. The activity still inflates `binding.empty`, sets colours on `binding.swipeRefresh` and hides `binding.listListenNews`. The view holder still reads all the breaking and headline fields by their current names. The push activity still loads into `ivCover`. The push binding still builds this class through `bind` on a child view. Only new members appear.

A test should bind a view tree that holds all twenty-four ids. It should then assert with identity, not equality, that each of the eight members of `breaking` is the same object as the matching flat breaking field, and likewise for `headline`. It should also assert that no member of one group is the same object as any member of the other. That catches a swapped argument in the constructor, which would compile because several members share a type. The two TextViews and the two ImageViews in each group are the likely places for such a slip, so those pairs deserve explicit checks.

Once this is in place, the view holder can collapse its duplicated blocks into one routine that takes a group. It can call that routine with `binding.breaking` or `binding.headline`. That follow-up belongs to the activity, though. This change only makes it possible, and the activity stays as it is until someone chooses to use it.

@@ -3,7 +3,8 @@
  * built only through bind from a view the caller has already inflated. bind resolves each child by
  * id and passes all of them to the constructor in field order. The children are a ViewStub named
  * empty, a SwipeRefreshLayout, a RecyclerView, a date TextView, two parallel eight-view groups for
- * breaking and headline, and the title, media name, index and cover views.
+ * breaking and headline, and the title, media name, index and cover views. The two groups are also
+ * offered whole, as breaking and headline, with member names shared by both.
  */
 package databinding;
 
@@ -51,7 +52,8 @@
     /**
      * The eight views from llBreaking through playingLottieBreaking mirror the headline group one
      * for one by type: LinearLayout, two TextViews, ImageView, RelativeLayout, ProgressBar, play
-     * ImageView and LottieAnimationView.
+     * ImageView and LottieAnimationView. Each group can also be reached whole through breaking or
+     * headline, which hold these same view objects.
      */
     @NonNull
     public final LinearLayout llBreaking;
@@ -67,7 +69,8 @@
 
     /**
      * This RelativeLayout is named rlBreakingBreakfast while its headline counterpart is
-     * rlHeadlineToday, so code that treats the two groups alike must use each name as it stands.
+     * rlHeadlineToday; code that treats the two groups alike can use breaking.clickArea and
+     * headline.clickArea instead of each name as it stands.
      */
     @NonNull
     public final RelativeLayout rlBreakingBreakfast;
@@ -122,8 +125,23 @@
     public final ImageView ivCover;
 
     /**
-     * The constructor only stores its twenty-five arguments and does no lookups, so a caller that
-     * builds the binding directly must supply every view itself, in parameter order.
+     * The breaking views gathered under the names shared with headline; every member is the same
+     * object as the matching breaking field above.
+     */
+    @NonNull
+    public final PlayerGroup breaking;
+
+    /**
+     * The headline views gathered under the names shared with breaking; every member is the same
+     * object as the matching headline field above.
+     */
+    @NonNull
+    public final PlayerGroup headline;
+
+    /**
+     * The constructor stores its twenty-five arguments, gathers the sixteen breaking and headline
+     * views into two groups, and does no lookups, so a caller that builds the binding directly
+     * must supply every view itself, in parameter order.
      */
     public ItemListenNewsBinding(@NonNull ConstraintLayout root, @NonNull ViewStub empty, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView listListenNews, @NonNull TextView tvDate, @NonNull LinearLayout llBreaking, @NonNull TextView tvBreakingTitle, @NonNull TextView tvBreakingToday, @NonNull ImageView ivBreaking, @NonNull RelativeLayout rlBreakingBreakfast, @NonNull ProgressBar loadingBreaking, @NonNull ImageView ivPlayBreaking, @NonNull LottieAnimationView playingLottieBreaking, @NonNull LinearLayout llHeadline, @NonNull TextView tvHeadlineTitle, @NonNull TextView tvHeadlineToday, @NonNull ImageView ivHeadline, @NonNull RelativeLayout rlHeadlineToday, @NonNull ProgressBar loadingHeadline, @NonNull ImageView ivPlayHeadline, @NonNull LottieAnimationView playingLottieHeadline, @NonNull TextView tvTitle, @NonNull TextView tvMediaName, @NonNull TextView tvIndex, @NonNull ImageView ivCover) {
         this.root = root;
@@ -151,6 +169,8 @@
         this.tvMediaName = tvMediaName;
         this.tvIndex = tvIndex;
         this.ivCover = ivCover;
+        this.breaking = new PlayerGroup(llBreaking, tvBreakingTitle, tvBreakingToday, ivBreaking, rlBreakingBreakfast, loadingBreaking, ivPlayBreaking, playingLottieBreaking);
+        this.headline = new PlayerGroup(llHeadline, tvHeadlineTitle, tvHeadlineToday, ivHeadline, rlHeadlineToday, loadingHeadline, ivPlayHeadline, playingLottieHeadline);
     }
 
     /**
@@ -196,4 +216,45 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One of the two parallel eight-view groups under names that do not depend on the group, so a
+     * single routine can take either breaking or headline. Only the enclosing binding builds one.
+     */
+    public static final class PlayerGroup {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView today;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final RelativeLayout clickArea;
+
+        @NonNull
+        public final ProgressBar loading;
+
+        @NonNull
+        public final ImageView play;
+
+        @NonNull
+        public final LottieAnimationView lottie;
+
+        private PlayerGroup(@NonNull LinearLayout layout, @NonNull TextView title, @NonNull TextView today, @NonNull ImageView image, @NonNull RelativeLayout clickArea, @NonNull ProgressBar loading, @NonNull ImageView play, @NonNull LottieAnimationView lottie) {
+            this.layout = layout;
+            this.title = title;
+            this.today = today;
+            this.image = image;
+            this.clickArea = clickArea;
+            this.loading = loading;
+            this.play = play;
+            this.lottie = lottie;
+        }
+    }
 }
